The three Recognia entries on the market analysis screen (technical insight, featured ideas and analyst views) each carry their own copy of the same click handler. Each copy checks prelogin mode, opens a web page through the Recognia link builder, or shows the trading central login prompt. Only the title and the link differ between them. Any change to this flow, such as a different prompt text or a different way of opening the page, has to be made three times, and a missed copy goes unnoticed. I want one shared handler. What users see must not change.

In onCreate, each Recognia entry has an anonymous Preference.OnPreferenceClickListener when its Controller accessor reports isAvailable(). Each listener's onPreferenceClick calls Controller.getInstance().isPreloginMode(). When that is false, it calls startWebActivity with a title taken from getResources().getString and with getRecogniaLink applied to the entry's getLink(). When it is true, it calls showLoginPrompt(R.string.login_to_trading_central). Either way it returns true. The three copies are identical apart from the string resource for the title and the accessor that supplies the link: getRecogniaTechnicalInsight, getRecogniaFeaturedIdeas or getRecogniaAnalystViews.

That is the duplication to remove. The click policy for Recognia content lives in three places: check prelogin at click time, send the link through the token builder, and fall back to the trading central prompt. The existing comment already says the three blocks follow the same pattern, which admits the copying without preventing it.

I plan a private abstract inner class, RecogniaClickListener, that implements Preference.OnPreferenceClickListener. Its constructor takes the title resource id. Its onPreferenceClick holds the single copy of the prelogin branch. It declares one abstract method, getLink(), which each entry overrides to return its own configured link. Each entry's listener then shrinks to an anonymous subclass that passes R.string.trading_central_technical_insight, R.string.trading_central_featured_ideas or R.string.trading_central_analyst_views, and returns the matching Controller accessor's getLink().

A simpler-looking option would be a helper method that takes the preference, the title and an already-fetched link string. That would read the link while onCreate runs rather than at click time. Today the link is read inside onPreferenceClick, so it is fetched fresh on every click, together with the prelogin check. Keeping getLink() abstract and calling it from onPreferenceClick keeps that timing. Another option is a helper that takes the accessor's return object and calls getLink() on it later, but that would tie this file to a type it never names now. An abstract method that returns a String avoids that.

I also considered one broader listener that takes a login hint and a Runnable-style action, so the market analysis and Reuters entries could use it too. Those two differ in more ways: the market analysis entry uses getString and a plain link, and the Reuters entry starts a native activity with FLAG_ACTIVITY_CLEAR_TOP. Folding them in would give each call site an action body nearly as long as the current one. The three Recognia blocks are the real copies, so I limit the change to them.

The behaviour has to stay exactly the same. The new onPreferenceClick still reads isPreloginMode() on every click. It still resolves the title through getResources().getString at click time and still passes getLink() through getRecogniaLink before calling startWebActivity. It still shows the same login_to_trading_central prompt and still returns true. The availability checks and the removePreference calls in the else branches stay as they are, so an entry that is unavailable is removed from preference_trading_central as before, and the category disappears once it is empty.

Take a featured ideas link of the form somepath?u={0}&t={3}, a logged-in user of type 0, and an encrypting cipher. Today the featured ideas listener opens the web activity titled with trading_central_featured_ideas, and the URL is somepath?tkn= followed by the encrypted token of u=<user name>&t=Live. With the shared handler, the anonymous subclass is built with R.string.trading_central_featured_ideas. Its getLink() returns the same featured ideas link, and onPreferenceClick passes it through the same getRecogniaLink, so the title and URL are identical. In prelogin mode, the analyst views entry shows the prompt with login_to_trading_central today, and the shared handler shows that same hint for all three entries.

The class is inner rather than static because it calls the activity's private startWebActivity, getRecogniaLink and showLoginPrompt, and its getResources. It holds a reference to the activity only as long as the preference holds its listener, which matches the anonymous listeners it replaces. I place it next to startWebActivity, near the link helpers it relies on. The local variable names, including recogniaFearuredIdeas, stay as they are, since renaming them is not part of this task.

The comment above the first Recognia block says the three blocks follow the same pattern. Once they share a handler, that is no longer the accurate description. I will reword it to say that the entries share one click handler that differs only in title and link. The remark about removal from preference_trading_central still holds.

A test should open the screen with all three Recognia entries available and click each one twice: once in prelogin mode, checking that the login prompt shows the trading central hint, and once logged in, checking the title and the URL passed to the web activity. It should also check that an unavailable entry is still removed, and that the category goes away when none of the three entries is available.

@@ -150,21 +150,15 @@
 
 		// technical insight
 		Preference recogniaTechnicalInsight = findPreference("preference_recognia_technical insight");
-		// The three Recognia blocks follow the same pattern and all remove from the
-		// preference_trading_central group, so that category disappears once its last child is
-		// removed.
+		// The three Recognia entries share one click handler that differs only in title and link,
+		// and all remove from the preference_trading_central group, so that category disappears
+		// once its last child is removed.
 		if (Controller.getInstance().getRecogniaTechnicalInsight().isAvailable()) {
-			recogniaTechnicalInsight.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					if (!Controller.getInstance().isPreloginMode()) {
-						startWebActivity(getResources().getString(R.string.trading_central_technical_insight),
-								getRecogniaLink(Controller.getInstance().getRecogniaTechnicalInsight().getLink()));
-					} else {
-						showLoginPrompt(R.string.login_to_trading_central);
-					}
-					return true;
+			recogniaTechnicalInsight.setOnPreferenceClickListener(new RecogniaClickListener(R.string.trading_central_technical_insight) {
+
+				@Override
+				protected String getLink() {
+					return Controller.getInstance().getRecogniaTechnicalInsight().getLink();
 				}
 			});
 		} else {
@@ -173,17 +167,11 @@
 		// featured ideas
 		Preference recogniaFearuredIdeas = findPreference("preference_recognia_featured_ideas");
 		if (Controller.getInstance().getRecogniaFeaturedIdeas().isAvailable()) {
-			recogniaFearuredIdeas.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					if (!Controller.getInstance().isPreloginMode()) {
-						startWebActivity(getResources().getString(R.string.trading_central_featured_ideas),
-								getRecogniaLink(Controller.getInstance().getRecogniaFeaturedIdeas().getLink()));
-					} else {
-						showLoginPrompt(R.string.login_to_trading_central);
-					}
-					return true;
+			recogniaFearuredIdeas.setOnPreferenceClickListener(new RecogniaClickListener(R.string.trading_central_featured_ideas) {
+
+				@Override
+				protected String getLink() {
+					return Controller.getInstance().getRecogniaFeaturedIdeas().getLink();
 				}
 			});
 		} else {
@@ -192,22 +180,45 @@
 		// analyst Views
 		Preference recogniaAnalystViews = findPreference("preference_recognia_analyst_views");
 		if (Controller.getInstance().getRecogniaAnalystViews().isAvailable()) {
-			recogniaAnalystViews.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					if (!Controller.getInstance().isPreloginMode()) {
-						startWebActivity(getResources().getString(R.string.trading_central_analyst_views),
-								getRecogniaLink(Controller.getInstance().getRecogniaAnalystViews().getLink()));
-					} else {
-						showLoginPrompt(R.string.login_to_trading_central);
-					}
-					return true;
+			recogniaAnalystViews.setOnPreferenceClickListener(new RecogniaClickListener(R.string.trading_central_analyst_views) {
+
+				@Override
+				protected String getLink() {
+					return Controller.getInstance().getRecogniaAnalystViews().getLink();
 				}
 			});
 		} else {
 			removePreference(root, "preference_trading_central", "preference_recognia_analyst_views");
 		}
+	}
+
+	/**
+	 * Click handler shared by the Recognia entries: outside prelogin mode it opens the entry's link,
+	 * filled and tokenised by getRecogniaLink, under the given title; in prelogin mode it shows the
+	 * trading central login prompt. Both the prelogin mode and the link are read at click time.
+	 */
+	private abstract class RecogniaClickListener implements Preference.OnPreferenceClickListener {
+
+		private final int titleResId;
+
+		RecogniaClickListener(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			if (!Controller.getInstance().isPreloginMode()) {
+				startWebActivity(getResources().getString(titleResId), getRecogniaLink(getLink()));
+			} else {
+				showLoginPrompt(R.string.login_to_trading_central);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the configured link of the entry, whose query part is the template to fill.
+		 */
+		protected abstract String getLink();
 	}
 
 	private void startWebActivity(String title, String url) {
